The side index ignores the view's padding. Letters are spread over the full height, so they are drawn into the padding, and touches map to letters by the full height. A touch in the padding, or just above the bar, still picks the first letter. Letters should sit in the padded area, and touches should map to the same slices.

Right now onDraw divides getHeight() by the number of letters and centres the text on getWidth() / 2f. onTouchEvent computes the index as event.getY() / getHeight() * letters.size(), cast to int. Neither reads the padding. A layout that pads the bar therefore gets letters drawn in the padding, and the touch slicing does not respect the padded area either.

The cast has a second problem. It truncates toward zero, so any y between minus one slice and 0 becomes index 0. The existing comment claims that touches outside the view give an index outside the list. That is not true just above the top edge. Once padding is subtracted, every touch in the top padding would hit the same problem. So the mapping should use Math.floor, which turns a negative offset into a negative index, and the existing range check then rejects it.

Take a bar 580 high with 20px top and bottom padding and 27 letters. Today the slices are about 21.5px and start at y 0. A touch at y 45 gives 45/580*27 = 2.09, which is "C". A touch at y 10, inside the top padding, gives 0.47, which is "A".

With the new lines, the usable height is 540 and the slices are 20px starting at y 20. A touch at y 45 gives (45-20)/540*27 = 1.25, which is "B". That matches where "B" is now drawn, between 40 and 60. A touch at y 10 gives -0.5, which floors to -1 and is ignored.

With zero padding, the drawing and the in-view mapping stay as they are. The only difference is that a touch slightly above the view no longer reports the first letter.

The horizontal centre moves to the middle of the padded width so left and right padding are honoured too. If the padding leaves no height, onDraw returns early and the touch index becomes -1. This avoids dividing by a non-positive height, and release still clears the state because ACTION_UP does not use the index. A test should check the y 45 and y 10 cases above, plus a touch just below the bottom padding.

@@ -83,14 +83,21 @@
         if (letters.isEmpty()) {
             return;
         }
-        // Each letter gets an equal slice: a height of 540 with 27 letters gives 20px slices.
-        float cell = (float) getHeight() / letters.size();
+        // Each letter gets an equal slice of the height inside the padding: a height of 580 with
+        // 20px top and bottom padding and 27 letters gives 20px slices starting at y 20.
+        int top = getPaddingTop();
+        int available = getHeight() - top - getPaddingBottom();
+        if (available <= 0) {
+            return;
+        }
+        float cell = (float) available / letters.size();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#89B24C") : Color.parseColor("#666666"));
             // Shifting by the middle of ascent and descent centres each glyph vertically in its
             // slice, not on its baseline.
-            float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            float y = top + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters.get(i), x, y, paint);
         }
     }
 
@@ -99,10 +106,16 @@
         if (letters.isEmpty()) {
             return false;
         }
-        // Uses the same slicing as onDraw: y 45 of a 540-high view with 27 letters gives 2.25,
-        // which is index 2 ("C"). A touch outside the view can give an index outside the list,
-        // which the check below filters out.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // Uses the same slicing as onDraw, inside the padding: with no padding, y 45 of a
+        // 540-high view with 27 letters gives 2.25, which is index 2 ("C"). Flooring makes a
+        // touch above the letters, including in the top padding, negative rather than 0, so it
+        // and a touch below them give an index outside the list, which the check below filters
+        // out.
+        int top = getPaddingTop();
+        int available = getHeight() - top - getPaddingBottom();
+        int index = available > 0
+                ? (int) Math.floor((event.getY() - top) / available * letters.size())
+                : -1;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
